Tapping a "4" item on the main page does nothing when its song's category has no song with states 0 (for example when the song itself is not states 0). The tap should still start playback of that song on its own.

For action code "4", the listener parses playurl_h as a conid and looks up the matching SongEntity. It then loads every states 0 song in that song's catid and hands that list to DownloadStorageUtils.startPlayback, starting at the index from page.findSongIndex. Everything sits behind two size checks. If the conid matches nothing, ignoring the tap is reasonable. But if the target exists and the catid/states query comes back empty, the tap is also silently dropped, even though we already hold the exact song the user asked for. This happens when the category has no states 0 rows at all.

The simplest useful behaviour is a fallback. When catSongs is empty, I build a one-element list holding target and pass it to startPlayback with index 0. This reuses the same playback entry point, so the player is started exactly as in the normal path, just with a queue of one.

I considered widening the category query, for example by dropping the states filter. That would change which songs appear in the normal playlist for every "4" tap, which is a larger behavioural change than this needs. The states filter probably exists for a reason, so I leave that query and its comment untouched. Playing the target alone only affects the case that currently does nothing.

The list is a raw ArrayList, matching the raw List usage already in the file, and java.util.ArrayList must be imported. The "3" and "2" branches and the empty-conid case are unaffected. One thing still to check is that startPlayback behaves well with a single-item list; it probably does, since a category with one states 0 song already produces one.

Example: playurl "4", playurl_h " 12 ", conid 12 found with catid 5, and no states 0 songs in catid 5. Today nothing happens. With the fallback, startPlayback receives a list containing just that song, at index 0. If catid 5 has three states 0 songs, behaviour is unchanged: all three are passed with the index from findSongIndex. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 import com.drabedex.android.songsEnglish.domain.SongEntity;
 import com.drabedex.android.songsEnglish.internal.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
                     int index = page.findSongIndex(catSongs, target);
                     DownloadStorageUtils.startPlayback(page.database, catSongs,
                             page.getActivity(), index);
+                } else {
+                    // No states 0 song in the category: play the target on its own instead of
+                    // ignoring the tap.
+                    List single = new ArrayList();
+                    single.add(target);
+                    DownloadStorageUtils.startPlayback(page.database, single,
+                            page.getActivity(), 0);
                 }
             }
         } else if ("3".equals(playurl)) {
